Reading a numeric column as a long loses information without any sign. A value with a fractional part is cut down, so 12.7 comes back as 12. A value outside the long range comes back as an unrelated number, because only its low-order bits are kept. Callers that need exact integers have no way to notice this. Please add an opt-in strict mode for each column. In that mode, any long conversion that would lose information fails with an SQLException. The current lenient behaviour must stay the default, so existing callers see no change.

Today getData looks up the buffered BigDecimal for the requested row. For target type 5, and for any type it does not recognise, it calls bdata.longValue() and stores the result in myBaseData. The comment above case 5 already admits that the fraction is dropped. What the comment does not say is the worse part. BigDecimal.longValue() on a value beyond the long range keeps only the low-order 64 bits. A caller asking for a long can therefore get a plausible-looking but wrong number, with nothing raised. The method already declares SQLException, so the signature leaves room to report a failed conversion. The body simply never does.

Changing the default outright is not an option. Existing readers may depend on truncation; a column declared with a scale but holding whole numbers in practice is read as long all the time. The column is built by the statement code with only the statement context, the describe object and maxFieldSize. Nothing there asks for stricter behaviour, so the strictness has to be something a caller switches on afterwards. A boolean field that defaults to false, with a public setter and getter, fits that. Whoever owns the column, probably the statement, can wire it to a connection or statement setting later without touching this class again.

One alternative the code suggests is to push a warning into the DiagnosticList that getData receives. I don't want the conversion logic to depend on how that list is meant to be filled; that still has to be checked elsewhere. A warning would also leave the caller holding the wrong number. An SQLException is what JDBC code already expects from a failed getLong-style conversion, and the method already throws it.

The conversion itself can rest on BigDecimal.longValueExact(). It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. That covers exactly the two cases the task names, and nothing more. I catch the ArithmeticException and turn it into an SQLException whose message includes the offending value's string form, so the caller can see what failed. I put this in a small private helper, toLong. In lenient mode it returns bdata.longValue() as before. Both case 5 and the default branch then call the helper, so the two long paths cannot drift apart.

Some examples. A row holding 12.7 read with converttype 5 gives 12 today and still gives 12 in the default mode. With strict mode on, it raises an SQLException saying 12.7 cannot be converted to long without loss of data. A row holding 9223372036854775808, one above Long.MAX_VALUE, gives -9223372036854775808 today. That stays so by default, and strict mode raises instead. A row holding 12.0 has scale 1 but a zero fraction, so longValueExact accepts it and both modes return 12. That matters because BCD values read with readSSPBcdType may well carry trailing zeros of scale.

The BigDecimal and String branches are untouched, so cases 8 and 10 return the same thing in both modes. The null path is untouched too: a null entry still calls myBaseData.setNull(baseDataType) and never reaches the helper. In strict mode an exception leaves myBaseData holding whatever it held from the previous call. That is acceptable, because the caller gets no return value to misuse. The existing remark that the shared object must be used before the next call still holds.

The new field is declared with an initializer, and the existing comment in setBindInfo warns that the base constructor runs before this class's field initializers. setBindInfo does not read the new flag, so nothing changes there. The flag is only read from getData, long after construction, and it ends up false unless the setter is called. clearData resets only the value array, and the flag is meant to outlive fetches, so it stays set across them.

Several comments go stale with this change and need updating. The class header describes the return as a long, BigDecimal or String without mentioning loss. I add two sentences on the lenient default and the strict alternative. The comment above case 5 says longValue drops the fraction, which is no longer the whole story. The comment above default says other types fall back to long "the same as case 5". That is still true, since both call the same helper, so I keep its wording. The setter and helper each get a short Javadoc in the style of the file's other block comments.

No call site has to change. The statement code keeps constructing the column with the same three arguments and gets the same lenient behaviour. I am not wiring the flag to any connection property here, because no such setting exists for this class and inventing one would reach beyond this file.

A test should pin down both modes on the same data. Use a fraction such as 12.7, a value just past Long.MAX_VALUE, a value just below Long.MIN_VALUE, a whole number with trailing scale such as 12.0, and a null row. Read each with converttype 5 and with an unlisted type. Default mode should reproduce longValue exactly. Strict mode should throw SQLException for the first three, return 12 for 12.0, and report null for the null row. Converttypes 8 and 10 should return identical results with the flag on or off.

@@ -3,6 +3,9 @@
  * each row as a long, BigDecimal or String. The base class reads each row's indicator and then
  * calls either readNull or readDataFromStream, so array indexes follow the order in which rows
  * arrived. getData reads by that index, and clearData empties the array between fetches.
+ * Conversion to long is lenient by default: the fraction is dropped and an out-of-range value
+ * keeps only its low-order bits. With strict long conversion switched on, such a value raises
+ * SQLException instead.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
@@ -19,9 +22,24 @@
 
 public class OpenAccessBigintColumn extends OpenAccessColumn  {
 	private ObjectArray array = new ObjectArray();
+	// When true, a long conversion that would lose information raises SQLException.
+	private boolean strictLongConversion = false;
 
 	public OpenAccessBigintColumn(StatementContext stmtCtxt, OpenAccessColumnDescribe describe, int maxFieldSize) throws SQLException {
 		super(stmtCtxt, describe, maxFieldSize, 5);
+	}
+
+	/**
+	 * Chooses how getData converts a value to long. When false (the default), the fraction is
+	 * dropped and an out-of-range value wraps, as BigDecimal.longValue does. When true, a value
+	 * with a non-zero fraction or outside the long range raises SQLException instead.
+	 */
+	public void setStrictLongConversion(boolean strict) {
+		strictLongConversion = strict;
+	}
+
+	public boolean isStrictLongConversion() {
+		return strictLongConversion;
 	}
 
 	/**
@@ -49,6 +67,22 @@
 		array.add(null);
 	}
 
+	/**
+	 * Converts a buffered value to long for getData. In lenient mode this is BigDecimal.longValue;
+	 * in strict mode any loss of fraction or range raises SQLException.
+	 */
+	private long toLong(BigDecimal bdata) throws SQLException {
+		if (!strictLongConversion) {
+			return bdata.longValue();
+		}
+		try {
+			return bdata.longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new SQLException("Value " + bdata.toString() + " cannot be converted to long without loss of data");
+		}
+	}
+
 	public BaseData getData(int converttype, int row, DiagnosticList diags) throws SQLException {
 		// The same myBaseData object is refilled and returned on every call, so a caller must use
 		// the result before asking for another row.
@@ -60,8 +94,8 @@
 			// Return data corresponding to target type
 			switch (converttype) {
 			case 5:		// long
-				// longValue drops the fraction, so 12.7 becomes 12.
-				myBaseData.setLong(bdata.longValue());
+				// By default the fraction is dropped, so 12.7 becomes 12; strict mode throws instead.
+				myBaseData.setLong(toLong(bdata));
 				break;
 			case 8:		// BigDecimal
 				myBaseData.setBigDecimal(bdata);
@@ -71,7 +105,7 @@
 				break;
 			// Any other target type falls back to long, the same as case 5.
 			default:
-				myBaseData.setLong(bdata.longValue());
+				myBaseData.setLong(toLong(bdata));
 				break;
 			}
 		}
